On the TV promo code screen, a user's id stays in place after that user logs out: reloading the screen as a guest keeps showing it, and a slow earlier fetch can still bring it back. A guest should have no id, and only the latest load should decide which id is shown, so that one account's id never appears under another.

loadScreen stores the result of authRepository.isLoggedIn() in mutableIsAuthorized and fetches the id only when that flag is true. When the flag is false it does nothing else, so mutableUserId keeps whatever an earlier load wrote. The fetch also writes its result unconditionally, however much later it finishes. PromocodeTVFragment calls loadScreen and also has the login button that leads to a logout, so the same view model probably sees loads from both sides of a logout.

Suppose user "42" is logged in, the screen loads, and the user then logs out and the screen loads again. At present isAuthorized becomes false while userId is still "42". With the new lines, the second load sets userId back to "", the value the flow starts with. Now suppose the fetch for "42" is still running when the guest load happens. At present it writes "42" afterwards, whereas with the new lines its number is 1, userIdRequest is already 2, and the result is dropped.

Clearing the flow alone would leave that second case open. Checking isAuthorized again inside the coroutine would catch a guest, but not a second user who logs in before the first fetch ends. Cancelling the earlier fetch depends on what launch from the base class returns, which still has to be checked. A counter raised on every load covers both cases without that knowledge. It assumes that launch resumes on the main thread, as is usual for a view model.

While a logged-in user reloads, the present id stays until the new one arrives, so the text does not flicker. The cost is that if the newest fetch fails, an older one that succeeds later no longer fills in the id; the failure probably still reaches errorHandler. Tests should pin down that a guest load empties userId, that a fetch finishing after a guest load changes nothing, and that of two overlapping loads the later one wins even if it finishes first.

@@ -32,7 +32,12 @@
     val isAuthorized: StateFlow<Boolean> = mutableIsAuthorized
 
     private val mutableUserId = MutableStateFlow("")
+
+    /** The id of the logged-in user; empty for a guest. */
     val userId: StateFlow<String> = mutableUserId
+
+    /** The number of the latest loadScreen call; an id fetched for an earlier one is dropped. */
+    private var userIdRequest = 0
 
     override val errorHandler: (Throwable) -> Unit = {
         sendEvent(PlanCancelScreenEvent.ShowAction(it))
@@ -42,7 +47,16 @@
         // The stored flag is a snapshot; checkPromocode and onLoginClicked ask the repository
         // again rather than reading it.
         mutableIsAuthorized.value = authRepository.isLoggedIn()
-        if (mutableIsAuthorized.value) launch { mutableUserId.value = userRepository.getUserId() }
+        // A guest load counts too, so a fetch begun before a logout cannot bring the id back.
+        val request = ++userIdRequest
+        if (!mutableIsAuthorized.value) {
+            mutableUserId.value = ""
+            return
+        }
+        launch {
+            val id = userRepository.getUserId()
+            if (request == userIdRequest) mutableUserId.value = id
+        }
     }
 
     /** A guest is sent to log in; a user's code is activated. */
